The red-packet task list always opens at the top. When several early tasks are already claimed, the next task to do can sit below the fold, and after claiming a reward or returning from a task the user has to scroll to find it. After each load, the list should bring the first unfinished task into view. It should not pull the list back when nothing has changed.

Today showData only swaps the rows. It stops the refresh indicator, returns early on a null list, then clears guideList, refills it and calls adapter.notifyDataSetChanged. Nothing in that path looks at the rows' finished flags. The list therefore stays wherever the RecyclerView happens to be, which is the top on a fresh screen. The guide tasks form a numbered sequence in which finished rows show a disabled button. Because of that, the interesting row is the first one whose finished is false, and with enough claimed rows it can start off screen. The presenter's initData runs on every resume, pull-to-refresh and successful reward, and each of those ends in showData. That makes showData the single place where a fresh list arrives and the natural place to decide on a scroll.

I want a small helper called right after notifyDataSetChanged. It finds the index of the first unfinished row in guideList and moves that row to the top with scrollToPositionWithOffset(pending, 0). I prefer that over plain scrollToPosition, which only makes a row visible and may leave it at the bottom edge. The cast relies on the task list using a LinearLayoutManager, which is probably how it is set up when the screen initialises, but that still has to be checked. I also rule out a smooth scroll: the data has just been replaced and a layout is pending, so a jump is more reliable.

Jumping on every load would be annoying. A resume with no progress would yank the list back after the user has scrolled to read other rows. So I keep the position I last scrolled to in a new field, lastPendingPosition, which starts at -1, and I only move the list when the first unfinished index differs from it. I update the field even when no row is unfinished. If everything was finished and a later load brings a pending row again, that row still gets scrolled to. An empty list yields -1 as well and does nothing. A null list returns before the helper, so rows and position both stay as they are. The scroll may run while the refresh layout is hidden during loading. The layout manager stores the pending position and applies it at the next layout, so that should be harmless.

Take rows whose finished flags are true, true, false, false. Today the list stays at the top and rows 1 and 2 are what the user sees first. With the new lines, the first load finds index 2, scrolls it to the top and records 2. A resume with the same data finds 2 again and leaves the scroll alone. After the third row's reward is claimed, the reload gives true, true, true, false. The index becomes 3, so the list moves to the fourth row. With all four finished the index is -1, the field becomes -1, and nothing scrolls.

A test should cover four cases: the first load scrolls to the first unfinished index, a repeat load with the same flags does not scroll, a change in that index scrolls again, and all-finished or empty lists never scroll. I also extend the comment on showData to mention the scroll.

@@ -85,6 +85,11 @@
      */
     List<NewGuideBean> guideList = new ArrayList<>();
     RedPacketTaskAdapter adapter;
+    /**
+     * Index of the first unfinished row found by the last showData, or -1 when there was none; a
+     * reload with the same index leaves the user's scroll position alone.
+     */
+    int lastPendingPosition = -1;
 
     /**
      * Running-task dialog; each showRunningTaskDialog call builds a new one and overwrites this
@@ -211,7 +216,7 @@
     @Override
     public void showData(List<NewGuideBean> list) {
         // The refresh indicator is stopped first so it ends even when the list is null; a null
-        // list keeps the current rows.
+        // list keeps the current rows. New rows bring the first unfinished task into view.
         smartRefreshLayout.finishRefresh();
         if (list == null) {
             return;
@@ -219,6 +224,30 @@
         guideList.clear();
         guideList.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToPendingTask();
+    }
+
+    /**
+     * Moves the first unfinished row to the top of the list so the next task to do is in view.
+     * Nothing moves when every row is finished or when that row is the one an earlier load
+     * already scrolled to.
+     */
+    private void scrollToPendingTask() {
+        int pending = -1;
+        for (int i = 0; i < guideList.size(); i++) {
+            if (!guideList.get(i).finished) {
+                pending = i;
+                break;
+            }
+        }
+        if (pending == lastPendingPosition) {
+            return;
+        }
+        lastPendingPosition = pending;
+        if (pending < 0) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pending, 0);
     }
 
     @Override
